When the app sends a user back to the login screen through exitToLogin, JPush is stopped, but nothing ever turns it back on. After the user signs in again, whether in the same run or on a later launch, the app treats them as logged in while push notifications stay off. JPush keeps that stopped state across restarts, so it does not fix itself. Whenever a live session begins, whether from a fresh login or from a token kept in preferences, push should be running again. Nothing should change for users whose push was never stopped.

exitToLogin clears the unread count and the launcher badge, calls JPushInterface.stopPush on the activity and clears the push alias. Then it opens LoginActivity and finishes the caller. It is the app's "you are out, go sign in" path, and callers use it from the web view activities. The stop it performs is not tied to the process. JPush remembers that push was stopped until resumePush is called, and reinstalling is the only other way to undo it.

The file has two ways a session becomes live. One is saveLoginInfo, which LoginSubscriber calls after a successful login. It writes telephone, username, user_id and token to preferences, puts the token on BaseApplication, and then fetches the JPush registration ID only to log it. The other is the restore branch of isLoggedIn. When the in-memory token is empty but the stored username and token are both non-empty, it copies the token back into BaseApplication.getInstance().token and returns true. Neither path touches push state. A user who went through exitToLogin and then signed back in keeps stopped push for as long as they use the app.

Here is a concrete case. A web view page calls exitToLogin, so isPushStopped becomes true. The user enters their phone and password, and saveLoginInfo stores username "u" and token "t". isLoggedIn now returns true everywhere, and MyFragment and ShoppingCartFragment show the logged-in view, but isPushStopped is still true and no notifications arrive. Under the new lines saveLoginInfo notices that push is stopped and resumes it, so isPushStopped is false by the time the method returns.

The second case is the restore path. The javadoc on exitToLogin already says the token stays in place there and only logout removes it, so isLoggedIn can still return true afterwards. If the process dies while the user sits on the login screen and LoginActivity never reached its logout call, the next cold start has username "u" and token "t" in preferences and a null in-memory token. isLoggedIn then restores "t" and returns true, and today push stays stopped. The new lines resume push in that branch too, just before the return true.

I put the check in a small private helper. It calls JPushInterface.isPushStopped and, only if that is true, calls JPushInterface.resumePush and writes one line through Logger under TAG. Both call sites pass BaseApplication.getAppContext(), the same context the file already hands to getRegistrationID. The guard matters because resumePush is not free and most logins never had push stopped. ShopTestBase, for instance, calls saveLoginInfo directly without going through exitToLogin, so the guard makes that call a no-op for push.

I considered resuming push at the top of LoginActivity or in logout, but both are wrong for this purpose. logout is where the session ends, so turning push back on there would deliver notifications to a signed-out device. LoginActivity is only the screen, and the user may never finish logging in. The moment the file itself decides that a session exists is the right moment for push to come back, and that means the two places where the token lands in BaseApplication.

I also considered dropping stopPush from exitToLogin, so that it merely clears the alias. That would change what callers of exitToLogin get today. The AuthTest flow calls exitToLogin, and the rest of the app probably relies on a signed-out device not receiving pushes while the login screen is up. Stopping on exit and resuming on entry keeps exitToLogin's behaviour and fixes the missing half.

I leave the early return in isLoggedIn alone. That branch runs on every fragment check while the in-memory token is set, so it is the hot path. Within a single process, a token still in memory after exitToLogin is probably followed by LoginActivity calling logout, which clears it. The restore branch runs at most once per process, until the memory token is set, so putting the resume there costs almost nothing.

The alias cleared by exitToLogin is not restored here. The file has no value it could set it to. setAlias is only ever called with an empty string, and the real alias is probably assigned elsewhere after login. Guessing an alias format would risk breaking whatever the server targets. So push delivery by registration ID comes back, and alias handling stays as it is.

Nothing else in saveLoginInfo changes. The same keys are written in the same order, the token is still set on BaseApplication after the preference writes, and the registration ID log line still follows. I call the resume right after the token is set and before that log, so the logged registration ID is taken with push already running. isLoggedIn returns exactly the same boolean for every combination of memory token, username and token. The only difference is the side effect in the restore branch.

Three comments become false or incomplete and need mending. The header describes saveLoginInfo as only writing state, and it should now say that both session paths resume push that exitToLogin stopped. The javadoc on exitToLogin should say that the stopped push comes back on the next login or restored session. The short comment above stopPush gets the same note, so nobody removes the resume thinking it is redundant.

A test should pin down the full cycle. Call exitToLogin and assert that JPushInterface.isPushStopped is true. Then call saveLoginInfo with a bean and assert that it is false. A second case stores a username and a token in preferences, clears BaseApplication.getInstance().token, stops push, and calls isLoggedIn. It should return true and leave push running. A third case calls saveLoginInfo without a prior stop and checks that push remains running and the stored keys are unchanged.

@@ -3,7 +3,9 @@
  * token in shared preferences, and these methods fill and clear both. saveLoginInfo writes both
  * after a login, and isLoggedIn reads memory first and falls back to preferences. logout clears
  * both and signs out of the server and RongIM, while exitToLogin resets the badge and push state
- * before opening the login screen and finishing the current activity.
+ * before opening the login screen and finishing the current activity. JPush keeps a stopped state
+ * until it is resumed, so both ways a session becomes live (saveLoginInfo and the preferences
+ * fallback of isLoggedIn) resume push that exitToLogin stopped.
  */
 package app.util;
 
@@ -62,6 +64,9 @@
         } else {
             //未被手动退出,token保存在全局变量
             BaseApplication.getInstance().token = token;
+            // A session restored from preferences may follow an exitToLogin that stopped push
+            // without removing the token, so push is resumed for it as well.
+            resumePushIfStopped(BaseApplication.getAppContext());
             return true;
         }
     }
@@ -78,6 +83,8 @@
                 "token", loginBean.getUsertoken());
         //保存全局变量
         BaseApplication.getInstance().token = loginBean.getUsertoken();
+        //恢复推送; exitToLogin stops it and nothing else turns it back on
+        resumePushIfStopped(BaseApplication.getAppContext());
         // The JPush registration ID is fetched here only so it can be logged.
         String registrationID = JPushInterface.getRegistrationID(BaseApplication.getAppContext());
         Logger.log("tag", "----jpush registerId=" + registrationID);
@@ -85,15 +92,30 @@
 
 
     /**
+     * 恢复推送
+     * exitToLogin stops JPush, and JPush keeps that stopped state until resumePush is called, so
+     * every path that establishes a live session resumes it here. Nothing happens when push is
+     * already running.
+     */
+    private static void resumePushIfStopped(Context context) {
+        if (JPushInterface.isPushStopped(context)) {
+            JPushInterface.resumePush(context);
+            Logger.log(TAG, "----jpush resumed");
+        }
+    }
+
+
+    /**
      * The token is left in place here and only logout removes it, so isLoggedIn can still return
-     * true after this runs.
+     * true after this runs. Push is stopped here and resumed by the next saveLoginInfo or by
+     * isLoggedIn when it restores a stored session.
      */
     public static void exitToLogin(Activity context) {
         //消息数清0
         SharedPreferencesUtil.put(BaseApplication.getAppContext(),
                 "unReadMessageCount", 0);
         ShortcutBadger.applyCount(context, 0);
-        //停止推送通知
+        //停止推送通知; resumed by resumePushIfStopped once a session is live again
         JPushInterface.stopPush(context);
         //清空别名
         AliasManager.getInstance().setAlias("");
